When the driving search for an order returns no usable route, the map shows nothing useful. The courier gets a "no result" toast and the camera stays on their own position, so the sender or receiver point is not shown at all. A successful reply that carries an empty list of routes is worse: the screen then fails outright instead of showing the toast.

Whenever no route can be drawn, the screen should still mark the start and end points with the usual pickup and delivery icons. It should also frame both points, so the courier can at least see where to go.

Today the screen's whole value depends on the driving search succeeding. In init the camera is placed on the device position from CSApp at zoom 15, the endpoints are worked out from the order status, and searchRoute fires the request. The only place that puts anything on the map is the NO_ERROR branch of onGetDrivingRouteResult. That branch builds a MarkerRouteOverlay, which is where the start and terminal icons come from, and then calls zoomToSpan. If the reply is null or carries any error code, the callback shows the toast and returns. The map is left exactly as init set it: centred on the courier, with no marker for the sender or receiver.

That is a real gap. The order already contains the coordinates the courier cares about, and the activity has parsed them into start and end before searching. Losing them just because the routing service has no driving answer throws away information the screen already holds. The likely failures are a search that finds nothing, a network hiccup, or a destination the driving planner cannot reach. In each of those cases the courier still wants to see where the pickup or drop-off point is.

A second failure sits in the same callback. After the early return, the code takes result.getRouteLines().get(0) without checking the list. If the service answers NO_ERROR but the list is null or empty, that line throws, either a NullPointerException or an IndexOutOfBoundsException. It throws inside a listener callback, which probably runs on the main thread, so it would take the activity down. Drawing the route needs at least one route line, so "nothing to draw" and "error code" belong in the same fallback path.

I want one private method that marks both endpoints and frames them, and I want the failure branch to call it after the toast. The method adds two markers through mBaidumap.addOverlay with MarkerOptions, a type from the same Baidu map library the file already uses. It builds a LatLngBounds from start and end and animates the camera to it with MapStatusUpdateFactory.newLatLngBounds. Both classes come from that library, so the only new imports are MarkerOptions and LatLngBounds.

The markers should look the same as in the success case. Otherwise a courier would see different icons depending on whether routing worked. The icons are currently hard-coded inside MarkerRouteOverlay's getStartMarker and getTerminalMarker. I move the two BitmapDescriptorFactory.fromResource calls into startIcon and endIcon on the activity. The overlay then returns those, and the fallback uses them too. MarkerRouteOverlay is a non-static inner class, so it can call the outer methods directly, and its public overrides keep their signatures.

I considered copying the two fromResource calls into the fallback method instead. That is shorter, but it invites the two places to drift apart if someone swaps an icon later, so the small refactor is worth it. I also considered reusing DrivingRouteOverlay with no route data just to get its markers. That depends on how the overlay behaves with an empty or missing route, which I would have to check, and a plain MarkerOptions pair says exactly what it does.

Framing needs one edge case handled. In the status 40 or lower branch the end point is the device location, and in the else branch the start point is. So when the courier is already standing at the sender's or receiver's coordinates, start and end can be identical. A LatLngBounds around a single point has zero span, and fitting it would push the map to an extreme zoom. When latitude and longitude both match, I centre on the point at the same zoom init uses. The number 15.0f would then appear twice, so I lift it into a DEFAULT_ZOOM field and use it in init as well. That way the initial camera and the single-point fallback cannot disagree.

The fallback returns early if either endpoint is null. In practice searchRoute only runs with both set, so the callback should never arrive otherwise. But init can leave start set and end null when a later parseDouble throws inside the swallowed try block. A guard that mirrors the one in searchRoute keeps the new method safe on its own terms.

The toast text stays exactly "抱歉，未找到结果" and still shows for every failure, so the message users see does not change. The success path is untouched: it still draws only the first route line and calls zoomToSpan. The dead AMBIGUOUS_ROURE_ADDR branch stays as it is, since nothing here depends on it. Only the condition in front of the early return widens to include a null or empty route list, and that return now comes after marking the endpoints.

Two comments become false and need fixing. The one in init says the zoom-15 device view stays when no route is found; afterwards the camera moves to the endpoints. The one above the early return in onGetDrivingRouteResult says that branch only toasts and returns. The file's header also says the result is drawn only as a route line. I extend it to mention the endpoint fallback, so a reader of the class summary is not misled.

Take an order with status "30", sender at 39.90, 116.40, and the device at 39.95, 116.45. The search reports RESULT_NOT_FOUND. Today the toast shows, the camera sits at 39.95, 116.45 at zoom 15, and no marker appears for the sender. With the change the same toast shows, a pickup icon sits at 39.90, 116.40, a delivery icon sits at 39.95, 116.45, and the camera fits the box between them.

Now take status "50" with the receiver at exactly the device's coordinates, and suppose the service answers NO_ERROR with an empty route list. Today get(0) throws. With the change the toast shows, both icons land on the same point, and the camera centres there at DEFAULT_ZOOM.

A test should pin down four things. First, a null result, an error code, a null route list and an empty route list all lead to the toast plus two markers and no exception. Second, the marker positions equal start and end for both sides of the status check. Third, coinciding endpoints produce a centred update at DEFAULT_ZOOM rather than a bounds fit. Fourth, a successful result still goes through MarkerRouteOverlay with the same two icons as before.

@@ -3,7 +3,8 @@
  * centers the map on the device position held by CSApp, registers this activity as the
  * route-search listener, then picks start and end points from the order and calls searchRoute. The
  * result arrives in onGetDrivingRouteResult, which draws the first route line and fits the view to
- * it. findViewById must run before init, because init reads the map from mMapView.
+ * it; when there is no route to draw, it still marks both endpoints and fits the view to them.
+ * findViewById must run before init, because init reads the map from mMapView.
  */
 package com.belralio.crowdsource.Activities.order;
 
@@ -18,7 +19,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -49,13 +52,27 @@
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_jijian);
+            return startIcon();
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_shoujian);
-        }
+            return endIcon();
+        }
+    }
+
+    /**
+     * Icon for the start point, shared by the route overlay and the endpoint-only fallback.
+     */
+    private BitmapDescriptor startIcon() {
+        return BitmapDescriptorFactory.fromResource(R.mipmap.ic_jijian);
+    }
+
+    /**
+     * Icon for the end point, shared by the route overlay and the endpoint-only fallback.
+     */
+    private BitmapDescriptor endIcon() {
+        return BitmapDescriptorFactory.fromResource(R.mipmap.ic_shoujian);
     }
 
     private MapView mMapView = null;
@@ -65,6 +82,10 @@
     private final int START_LATLNG = 3;
     private final int END_LATLNG = 4;
     /**
+     * Zoom used for the initial camera and for the fallback when both endpoints coincide.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    /**
      * Route endpoints; both stay null until init parses an order, and searchRoute does nothing
      * while either is null.
      */
@@ -85,6 +106,28 @@
         }
     }
 
+    /**
+     * Marks both endpoints without a route line and fits the camera to them, so the pickup or
+     * delivery point stays visible when the driving search gives nothing to draw. Does nothing
+     * while either endpoint is null.
+     */
+    private void showEndpointsOnly() {
+        if (start == null || end == null) {
+            return;
+        }
+        mBaidumap.addOverlay(new MarkerOptions().position(start).icon(startIcon()));
+        mBaidumap.addOverlay(new MarkerOptions().position(end).icon(endIcon()));
+        MapStatusUpdate u;
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            // Both points coincide, so there is no span to fit; center on them at the default zoom.
+            u = MapStatusUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaidumap.animateMapStatus(u);
+    }
+
 
     @Override
     protected void findViewById() {
@@ -94,9 +137,9 @@
     @Override
     protected void init() {
         mBaidumap = mMapView.getMap();
-        // Initial camera is the device location stored in CSApp at zoom 15, and it stays that way
-        // when no route is found.
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(CSApp.getInstance().latitude, CSApp.getInstance().longitude)).zoom(15.0f).build());
+        // Initial camera is the device location stored in CSApp at DEFAULT_ZOOM. When no route is
+        // found, both endpoints are marked and the camera is fitted to them instead.
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(CSApp.getInstance().latitude, CSApp.getInstance().longitude)).zoom(DEFAULT_ZOOM).build());
         mBaidumap.setMapStatus(u);
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
@@ -156,9 +199,12 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows the "Sorry, no result found" toast and returns.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error code or a missing or empty list of route lines shows the
+        // "Sorry, no result found" toast, marks both endpoints without a route and returns.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showEndpointsOnly();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
